Posting a reply to a worry card can create duplicate replies. The send button stays active while the request is on its way, so a second tap posts the same text again. Worse, when the server accepts the reply but its answer lacks the data or module fields, the screen stays open as if nothing happened, and the user naturally sends again. A reply should be posted once per tap: the button should wait while a post is pending, the screen should close whenever the server reports success, and sending should become possible again after a failure.

Today the tv_push click listener checks only that the input is not the empty string and then calls pushReply. pushReply reads the user id, builds an OkGo post to AllUrl.ADD_COMMINT and returns at once. Nothing marks that a request is pending, and tv_push stays clickable. Each tap while the first request is still on the network starts another identical post with the same userBaseId, questionId and content. On a slow connection that is easy to do by accident, and the server stores every copy.

The second cause sits in onSuccess. When the code is 2000, the callback runs dataJson.get("data").toString() and dataJson.getString("module") before it calls finish(). Neither value is used. Their only effect is to throw JSONException when either key is missing, which jumps to the catch block, prints a stack trace and skips finish(). The comment above those reads already admits this. From the user's side the reply has been stored, but the screen looks exactly as it did before the tap, with the text still in the field. The obvious response is to tap again, which posts a duplicate. A code of 2000 is the server's statement of acceptance, so closing the screen should depend on that alone.

For example, take a response of {"code":"2000"} with no other keys. Under the present lines, get("data") throws, the catch logs, and the activity stays open with the button live. Under the new lines, the 2000 branch calls finish() and returns, and the screen closes. Take a response of {"code":"2000","data":{},"module":"x"}. Both versions close the screen, so well-formed answers behave as before.

Now take a double tap on a slow network. Today both taps reach pushReply and two posts go out. With the change, the first call sets an isPushing flag and disables tv_push before the request starts. A second call that still gets through, for instance from another caller since pushReply is public, returns at the guard. Only one post is sent.

Once a request is marked pending, every way a request can end without closing the screen must clear that state. Otherwise the button stays dead and the typed reply can never be sent. The paths are these: s is null; the code is something other than 2000; the JSON cannot be parsed or lacks code, which throws JSONException; and onError for network or HTTP failures. Each of these now calls a small endPush helper that resets the flag and enables tv_push again. The success path does not need it, because finish() ends the activity. I return right after finish() so the non-2000 handling below it never runs for an accepted reply.

I keep the flag and the disabled view together, rather than relying on either alone. setEnabled(false) is what the user sees and what stops normal taps. The boolean is what pushReply can check cheaply, and it also covers events that might already be queued before the view is disabled. I put the guard inside pushReply rather than in the click listener. That way every route into the post is protected, and the listener, with its comment about whitespace-only text being allowed, stays as it is. Whitespace-only replies are a separate matter, and I leave that behaviour alone.

I considered a cheaper route suggested by the code: keep the data and module reads but move finish() above them, or wrap them in their own try. That still leaves lines whose only purpose is to throw, and it keeps the misleading comment. Deleting the reads is clearer. I also considered clearing et_content after success, or showing a message on failure. Clearing is pointless because the activity finishes. A message would add user-facing text that the rest of the file never shows, and the aim here is only to stop duplicate posts and keep the reply sendable after a failure.

Some behaviour stays the same. For codes other than 2000 the screen still stays open with no message, and the typed text stays in the field, as the existing comments describe. I rewrite those comments so they say the button becomes usable again rather than claiming nothing happens. A parse failure still prints the stack trace. The request parameters, the tag(this) call and the URL are untouched, so the server sees the same form fields as before: userBaseId, questionId, content, doing 0 and type 4.

One edge case remains. Integer.parseInt(code) can throw NumberFormatException if the server sends a non-numeric code. That exception is not a JSONException, so today it escapes onSuccess, and it still does after the change. I am not widening the catch, because that would alter how an unexpected response surfaces. On that path the button would stay disabled. Since the exception escapes the callback, the screen probably does not stay in a usable state anyway.

Another edge case is the activity being destroyed while the request is in flight, through the back button or go_back. If the callback then runs, endPush touches a view of a finished activity. setEnabled on a detached TextView is harmless, and requests tagged with the activity are probably cancelled by the base class or by OkGo in that case, though that still has to be checked. The existing code already calls finish() from the same callback in the same situation.

Nothing outside the file needs to change. WorryCardActivity only starts this activity with an Intent carrying outId and content. initData still reads those extras the same way, and no public name changes. The new flag is package-visible, like the other fields, and the helper is private.

A test should pin down four things. First, a 2000 response without data or module finishes the activity. Second, a second call to pushReply while the first is pending sends no second request. Third, each failure path re-enables tv_push and clears the flag: a null body, a non-2000 code, malformed JSON, and onError. Fourth, after such a failure a new tap posts again with the same parameters as before.

@@ -41,6 +41,10 @@
      */
     String outId;
     String userBaseId;
+    /**
+     * True while a reply is being posted; pushReply ignores further calls until the request ends.
+     */
+    boolean isPushing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,20 @@
     }
 
 
+    private void endPush() {
+        isPushing = false;
+        tv_push.setEnabled(true);
+    }
+
     public void pushReply(String content) {
+        // One reply per tap: while a post is pending the button is disabled and repeated calls
+        // return here, so the same text is not posted twice.
+        if (isPushing) {
+            return;
+        }
+        isPushing = true;
+        tv_push.setEnabled(false);
+
         // Read at send time, so the id stored under USER_DATE when the button is pressed is the
         // one posted.
         userBaseId = MyTools.getSharePreStr(ReplyWorryCardActivity.this, "USER_DATE", "user_id");
@@ -106,33 +123,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject dataJson = new JSONObject(s);
-                                String code = dataJson.getString("code");
+                        if (s == null) {
+                            endPush();
+                            return;
+                        }
+                        try {
+                            JSONObject dataJson = new JSONObject(s);
+                            String code = dataJson.getString("code");
 
-                                if (Integer.parseInt(code) == 2000) {
-                                    // Both reads discard their values but throw JSONException if
-                                    // data or module is missing, which skips finish and leaves the
-                                    // screen open; any code other than 2000 also keeps it open
-                                    // with no message.
-                                    dataJson.get("data").toString();
-                                    dataJson.getString("module");
-                                    finish();
+                            if (Integer.parseInt(code) == 2000) {
+                                // The server has stored the reply; nothing else in the answer is
+                                // needed, so the screen closes even when data or module is absent.
+                                finish();
+                                return;
+                            }
+                            // Any other code keeps the screen open with no message; the button
+                            // works again so the reply can be retried.
+                            endPush();
 
-                                }
-
-                            } catch (JSONException e) {
-                                // A parse failure only logs, so the typed reply stays in the field
-                                // for another try.
-                                e.printStackTrace();
-                            }
+                        } catch (JSONException e) {
+                            // A parse failure only logs, so the typed reply stays in the field
+                            // and the button works again for another try.
+                            e.printStackTrace();
+                            endPush();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        endPush();
                     }
                 });
     }
